The screen fields on tracking events ("ru", "last", "isJump") go missing or come from the wrong screen in two situations. The foreground activity's class name is compared against the canonical name of each live activity, and the two differ for nested activity classes, so such screens are never matched. When one activity class is open more than once, the first instance in the framework's map is taken even if it is a paused one lower in the stack. Matching should use the same class-name form on both sides, and should prefer the instance that is not paused.

Today the foreground activity is identified by `topActivity.getClassName()` from `ActivityManager.RunningTaskInfo`. That gives the binary class name, the same form `Class.getName()` returns and the form used in the manifest. Every comparison against it uses `getCanonicalName()`: the `cataloglevel` check against `MainTab`, the check in `putRu`, and the do-while that walks `mActivities` until a record's Activity has the same class. For a top-level class the two forms are identical, so nothing breaks there. For a nested class such as `Outer$DetailActivity` they differ: the binary name keeps the `$`, the canonical name uses a dot. So `resumeActivityClass.equals(activity.getClass().getCanonicalName())` can never be true for such an activity.

Take the foreground class `com.evlenor.tmh.Foo$DetailActivity`. The loop compares that string with `com.evlenor.tmh.Foo.DetailActivity`, finds no match, reaches `!iterator.hasNext()` and returns. The map then has `cataloglevel` set to the second-level label and nothing for `ru`, `last` or `isJump`. With matching by `getName()`, the record is found, and `ru` becomes the activity's title, or `com.evlenor.tmh.Foo$DetailActivity` when the title is empty, because `putRu` falls back to the `clazz` string it is given.

The second weakness is which record gets picked. The loop keeps the first record in map iteration order whose class matches, and the comment says so. If the same activity class is on the stack twice, for example a detail page that opens another detail page, both records match. Which one comes first depends on how the framework map orders its keys, not on which one is in front. If the lower, paused instance wins, `ru` is its title, and `last` is read through that record's `nextIdle` link. So the event describes a page the user is not looking at.

`ActivityThread$ActivityClientRecord` carries a `paused` boolean. The file already reads record fields by name through `getFieldValue(Object, String)`, which resolves the field through `getFieldFormRecord` and caches it on first use. So the natural fix is to look at every matching record and take one whose `paused` flag is false. If every match is paused, I fall back to the first match, which is exactly today's choice. The behaviour never gets worse than now.

I put the selection in its own helper that returns the chosen record or null, instead of growing the nested do-while. The present loop is a `while (true)` around a do-while that can only keep the first hit. Preferring a non-paused record means remembering the first match while searching on, and that is much clearer as a plain for-each over `mActivities.keySet()`. In `getTopActivityInfo`, the iterator, the do-while and the early `return` are replaced by one call. A null result still returns before `ru`, `last` or `isJump` are set, as now.

I keep the surrounding `while (true) { ... break; }` that runs the `putRu`, `nextIdle` and `isJump` logic for a single pass. It is odd, but it runs exactly once, and keeping it leaves those lines and their comments untouched. I only rewrite the comment above it so it no longer describes an inner loop that is gone.

Reading `paused` needs care. `getFieldFormRecord` throws `NoSuchFieldException` when a field is missing from the record class, and inside `getTopActivityInfo` any exception lands in the outer catch and drops all the screen keys. A platform version without `paused` must not make things worse than today. So the small reader catches `NoSuchFieldException` and treats the record as not paused, which means the first match is returned right away, as before. I do not add `paused` to the prefilled fields in `initActivityClientRecordFields`, because a failure there would break the `activity` and `nextIdle` lookups as well. The lazy path in `getFieldFormRecord` caches the field on first success anyway. `Field.get` boxes the primitive into a `Boolean`, so the reader checks for null before unboxing.

While rewriting the match, I also skip records whose `activity` field is null. The old code called `activity.getClass()` on whatever it read. A record without an Activity would throw a NullPointerException, which the outer catch swallows, losing the screen keys even when a real match sits later in the map. Skipping such records belongs to choosing the right record, so it goes in the same helper.

For consistency, the `cataloglevel` check and the `MainTab` check in `putRu` switch to `MainTab.class.getName()`. Since `MainTab` is probably a top-level class, both names are the same string today and the result does not change. But the comparisons should use the form that `resumeActivityClass` actually holds. I leave `getActivityCharSequence` alone: it produces display text for `last` and for the `lasts` list filled elsewhere, not a key for matching, and changing it would change text already being sent.

For the duplicate case: with two matching records, the first in map order paused and the second not, the current code reports the paused one's title as `ru`. The new code reports the second one's title, and `last` follows that record's `nextIdle`. If both are paused, which probably happens when events fire during lifecycle callbacks before the framework clears the flag, the first record is chosen exactly as now. Click events, which fire while the activity is resumed, are where the preference will usually help.

The class header comment says the matching live Activity is looked up. I extend it to say the lookup prefers an instance that is not paused. The comment above the `cataloglevel` check gets a note that the binary class name is compared. No keys, values or labels sent to the server change. Only which record supplies them changes, and that a nested activity now supplies them at all.

A test should pin down several cases. A nested activity class must now yield `ru`. With two records of one class, the non-paused one must be chosen whatever the map order, and when both are paused the first match must be chosen. A record with a null `activity` placed before the real match must be skipped rather than aborting the whole lookup. A record class without `paused` must still give the first match.

@@ -3,7 +3,8 @@
  * and device values, the session id, the city, a user type read from preferences and, when a user
  * is logged in, the phone and name. It then calls getTopActivityInfo, which finds the foreground
  * activity's class through ActivityManager and looks up the matching live Activity in the
- * framework's ActivityThread mActivities map by reflection. From that Activity it adds the current
+ * framework's ActivityThread mActivities map by reflection, preferring an instance that is not
+ * paused when the same class is open more than once. From that Activity it adds the current
  * page name ("ru"), a previous title ("last") and a jump flag. The mActivities reference and the
  * reflected record fields are kept in static caches after the first lookup.
  */
@@ -97,8 +98,9 @@
             if (runningTasks != null && !runningTasks.isEmpty()) {
                 String resumeActivityClass = ((ActivityManager.RunningTaskInfo) runningTasks.get(0)).topActivity.getClassName();
                 // The first-level label is used only when the top activity is MainTab; every other
-                // activity counts as second level.
-                if (resumeActivityClass.equals(MainTab.class.getCanonicalName())) {
+                // activity counts as second level. topActivity gives the binary class name, so it
+                // is compared with getName().
+                if (resumeActivityClass.equals(MainTab.class.getName())) {
                     map.put("cataloglevel", "一级目录");
                 } else {
                     map.put("cataloglevel", "二级目录");
@@ -115,25 +117,16 @@
                     mActivities = (Map) getFieldValue(activityThread, activitiesField);
                 }
 
-                Iterator iterator = mActivities.keySet().iterator();
-
-                Object activityRecord;
-                Activity activity;
-
-                // The inner loop skips records whose Activity class differs from the top
-                // activity's; if none matches, the method returns without setting ru, last or
-                // isJump. Only the first matching record is used, after which the loop breaks.
+                // If no live record matches the top activity, the method returns without setting
+                // ru, last or isJump.
+                Object activityRecord = findTopActivityRecord(resumeActivityClass);
+                if (activityRecord == null) {
+                    return;
+                }
+                Activity activity = (Activity) getFieldValue(activityRecord, "activity");
+
+                // Runs once for the chosen record, then breaks.
                 while (true) {
-                    Object key;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-
-                        key = iterator.next();
-                        activityRecord = mActivities.get(key);
-                        activity = (Activity) getFieldValue(activityRecord, "activity");
-                    } while (!resumeActivityClass.equals(activity.getClass().getCanonicalName()));
 
                     putRu(resumeActivityClass, activity, map);
 
@@ -175,7 +168,7 @@
      * ru is not set. Other activities use their title, or the class name when the title is empty.
      */
     private static void putRu(String clazz, Activity activity, Map<String, String> map) {
-        if (Objects.equals(MainTab.class.getCanonicalName(), clazz)) {
+        if (Objects.equals(MainTab.class.getName(), clazz)) {
             MainTab mainTab = (MainTab) activity;
             FragmentManager fragmentManager = mainTab.getSupportFragmentManager();
             List<Fragment> fragments = fragmentManager.getFragments();
@@ -217,6 +210,44 @@
     }
 
     /**
+     * Returns the ActivityClientRecord whose Activity's runtime class name equals the foreground
+     * class name, or null when there is none. Records without an Activity are skipped. When the
+     * same class is open more than once, a record that is not paused wins; if every match is
+     * paused, the first match in map order is returned.
+     */
+    private static Object findTopActivityRecord(String resumeActivityClass) throws Exception {
+        Object firstMatch = null;
+        for (Object key : mActivities.keySet()) {
+            Object activityRecord = mActivities.get(key);
+            Activity activity = (Activity) getFieldValue(activityRecord, "activity");
+            if (activity == null || !resumeActivityClass.equals(activity.getClass().getName())) {
+                continue;
+            }
+            if (!isRecordPaused(activityRecord)) {
+                return activityRecord;
+            }
+            if (firstMatch == null) {
+                firstMatch = activityRecord;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Reads the record's paused flag; a missing field counts as not paused, so the first match is
+     * used as before.
+     */
+    private static boolean isRecordPaused(Object activityRecord) throws Exception {
+        Boolean paused;
+        try {
+            paused = getFieldValue(activityRecord, "paused");
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+        return paused != null && paused;
+    }
+
+    /**
      * Returns the activity title, or its canonical class name when the title is null or empty.
      */
     static CharSequence getActivityCharSequence(Activity activity) {
